The selection list module only knows the selected match by reading the first ticket in the list it is given. A screen that already knows which match the user picked cannot pass it in. It also cannot open the list for a match that has no assignable tickets, because an empty list makes the match binding throw. Callers should be able to name the match directly when they build the module. The existing way of building it, which takes the fragment and the list, must keep behaving exactly as it does today.

Today the module takes a fragment and a list of InfoTicketAssignable in its only constructor. The Match binding is produced by provideMatchSelected, which returns infoTicketAssignableListForMatchSelected.get(0).getMatch(). The comment above that line already admits the consequences. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The selected match is therefore never something the module is told. It is always something it deduces, and the deduction needs at least one ticket.

That is awkward for the module's own job. The list is described as the ticket list "for the chosen match", so the match is the primary fact and the list follows from it. Inverting that makes the match depend on the shape of the data. A match with zero assignable tickets is a perfectly reasonable state for the user to land in, yet the graph cannot even resolve its Match. Any presenter that injects Match, which the presenter implementations probably do, fails at injection time rather than showing an empty list.

What I want is a way to hand the match in explicitly, while keeping the current two-argument construction untouched. The fragment builds the module today with new TicketsAssignableSelectionListFragmentModule(this, this.obtainInfoTicketAssignableListForMatchSelected()), and that call must keep compiling and keep yielding the first entry's match. So I add a second public constructor taking a Match as a third argument, and have the two-argument one delegate to it with null. A new private field, matchSelected, stores the value. provideMatchSelected returns it when it is non-null and otherwise falls back to the exact expression it uses now.

I considered changing the fallback itself, for example by scanning the list for the first non-null match or by throwing a clearer exception when the list is empty. Both would alter results or exception types that existing callers get today, and neither solves the actual gap. A caller that knows the match still has no way to say so. I also considered making the Match binding nullable, but that would push null checks into every consumer. Dagger's generated factory also wraps the provider in checkNotNullFromProvides, so a null return would be rejected anyway. An explicit constructor argument is the smallest shape that fits how the module is already built: a plain object fed by the fragment.

Null as the "not given" marker is a deliberate choice. It lets the old constructor delegate without duplicating the field assignments. It also means a caller of the new constructor who passes null gets exactly the old behaviour rather than a surprise failure, and I document that in the constructor's Javadoc. The field's own comment says the same, so anyone reading provideMatchSelected understands where the value comes from.

Some edge cases are worth spelling out. With an explicit match and an empty list, the Match binding now resolves to the given match and the list binding resolves to the empty list. With an explicit match and a null list, the Match binding still works. However, provideInfoTicketAssignableListForMatchSelected returns null and the generated checkNotNullFromProvides rejects it, so the list must still be non-null. I won't claim otherwise in the comments. With an explicit match and a non-empty list whose first entry belongs to a different match, the explicit match wins. I don't try to reconcile the two, because I can't rely on Match having meaningful equality, and filtering the list would silently change what the list binding hands out.

Two examples. With a list of three tickets for match A and the two-argument constructor, matchSelected is null, so provideMatchSelected returns the first ticket's match, A, exactly as now. With an empty list and the new constructor given match B, the present lines would have thrown IndexOutOfBoundsException from get(0). The new lines return B without touching the list.

Other parts of the file need small touches. The header comment says the module provides "the match of the list's first entry", which becomes false once an explicit match is possible, so I reword it to describe both sources. The inline comment in provideMatchSelected needs the same correction: it should say the explicit match takes precedence and that the empty-list and null-list failures only apply on the fallback path. The comment on the list field about sharing by reference stays true and needs no change. Match is already imported, so no import is needed.

Nothing else in the module changes. The fragment view, adapter view, view holder factory, list binding and both presenter bindings stay as they are, all still ActivityScope. The generated factories keep calling the same provider methods with the same signatures, so they need no regeneration beyond what a normal build does.

A test should pin down three things. First, the two-argument constructor with a multi-ticket list yields the first ticket's match. Second, the three-argument constructor with an empty list yields the given match instead of throwing. Third, the three-argument constructor with a null match behaves like the two-argument one, including throwing IndexOutOfBoundsException on an empty list, so the fallback contract is locked in.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the assignable-ticket selection list fragment, built with the fragment and the
- * ticket list for the chosen match. It exposes the fragment as its view and the fragment's adapter
- * as the adapter view. It also provides a new view holder factory, the list itself and the match
- * of the list's first entry, and binds both presenter interfaces to their implementations. Every
- * binding carries ActivityScope.
+ * ticket list for the chosen match and, optionally, the chosen match itself. It exposes the
+ * fragment as its view and the fragment's adapter as the adapter view. It also provides a new view
+ * holder factory, the list itself and the selected match, which is the match given at
+ * construction or, when none was given, the match of the list's first entry. It binds both
+ * presenter interfaces to their implementations. Every binding carries ActivityScope.
  */
 package com.fennenex.atleti.di.module;
 
@@ -33,10 +34,26 @@
      * elsewhere. Later changes to it are visible to every holder of the binding.
      */
     private List<InfoTicketAssignable> infoTicketAssignableListForMatchSelected;
+    /**
+     * Match chosen by the caller, if any. When null, the selected match is taken from the first
+     * entry of the list instead.
+     */
+    private Match matchSelected;
 
     public TicketsAssignableSelectionListFragmentModule(TicketsAssignableSelectionListFragment fragment, List<InfoTicketAssignable> infoTicketAssignableListForMatchSelected) {
+        this(fragment, infoTicketAssignableListForMatchSelected, null);
+    }
+
+    /**
+     * Builds the module with an explicit match, so the selected match no longer depends on the
+     * list having a first entry and an empty ticket list is accepted. The list itself must still
+     * be non-null. Passing a null match falls back to the first entry of the list, exactly like
+     * the two-argument constructor.
+     */
+    public TicketsAssignableSelectionListFragmentModule(TicketsAssignableSelectionListFragment fragment, List<InfoTicketAssignable> infoTicketAssignableListForMatchSelected, Match matchSelected) {
         this.fragment = fragment;
         this.infoTicketAssignableListForMatchSelected = infoTicketAssignableListForMatchSelected;
+        this.matchSelected = matchSelected;
     }
 
     @Provides
@@ -69,9 +86,14 @@
     @Provides
     @ActivityScope
     Match provideMatchSelected(){
-        // Takes the match from the first entry; for example, a list of three tickets yields the
-        // first ticket's match. An empty list throws IndexOutOfBoundsException, and a null list
-        // throws a NullPointerException.
+        // A match given at construction takes precedence, and the list is not read at all in
+        // that case, so an empty list is fine.
+        if (matchSelected != null) {
+            return matchSelected;
+        }
+        // Otherwise takes the match from the first entry; for example, a list of three tickets
+        // yields the first ticket's match. On this path an empty list throws
+        // IndexOutOfBoundsException, and a null list throws a NullPointerException.
         return infoTicketAssignableListForMatchSelected.get(0).getMatch();
     }
 
